Listing a rook's moves does far more board reading than it needs. For every square along a direction, the whole stretch back to the piece is examined again, and a capture only ends a direction because the following step happens to be refused. The row and column path checks are also two copies of one loop, with the square distances repeated as bare numbers. Make move listing read each square at most once per call, stop directly at a capture, and state the line rule in one place. The moves returned, their order and the answers of canMoveTo must not change.

The cost comes from how getMoves leans on canMoveTo. For each of the offsets in rookOffsets it takes up to nine steps, and at every step it asks canMoveTo about the target. That method knows nothing of the steps already accepted, so it reads the target and then reads every square strictly between the piece and the target again. The work along one open direction therefore grows with the square of its length, although the walk has just established that those squares are empty.

Take a rook at 100 with an opposing piece at 103, assuming 100 to 104 are on the board in one row and 101, 102 and 104 are empty. Today the walk in the +1 direction reads one square for 101, two for 102, three for 103, and four more for 104 before it meets the piece at 103 and gives up. That is ten reads to produce 101, 102 and 103. With a walk that remembers what it has passed, the same three moves come from three reads, and 104 is never looked at.

That example also shows the second awkwardness. Nothing in the loop says that a capture ends the direction. It ends because the next target is refused, and the present comment has to explain this at length. I want the loop itself to carry the rule: keep the piece found on the last square in p, and continue only while p is null. An opposing piece is then recorded as a move and the loop condition finishes the direction.

A friendly piece needs the opposite treatment, since its square must not be recorded at all. With the rook at 100 and its own piece at 132, and 116 on the board and empty, the +16 direction accepts 116 and refuses 132 today. In the new walk, 116 is read and stored, then 132 is read, found to belong to the same owner, and the loop breaks before storing anything. The result is 116 alone both ways, so the owner test has to come before the store and the capture test after it.

canMoveTo has its own duplication. The column branch and the row branch are the same loop, differing only in a stride of 16 or 1. I fold them into one loop whose stride comes from a small private helper, lineStep, which gives 16 for a shared column, 1 for a shared row and 0 for anything else. The column is tested first, as now, and a result of 0 is the refusal that today falls through to the end of the method.

I keep the smaller-to-larger form of that loop, with Math.min and Math.max, and do not walk from the piece towards the target until the two are equal. The difference matters when the target equals position. If the board holds no friendly piece there, the present code enters the column branch, runs no iterations and returns true. The bounded loop does the same, whereas a loop waiting for equality would start one step past the target and move away from it.

A simpler alternative would be to leave getMoves calling canMoveTo and only add an early stop at a capture. That would save the last refused step but still rescan the path for every accepted square, which is the larger part of the waste. Another would be to have canMoveTo search the list from getMoves, but that builds four directions to answer a question about one square, so I prefer to let both methods share only the line rule.

The walk must not lose any check that canMoveTo performs on its behalf today. It still asks isOnBoard before reading the board, and it still refuses a target that shares neither row nor column with the piece, through lineStep. The isOnBoard test probably makes the second check redundant for steps this short, but that depends on how squares are laid out at the edges, so I keep it. The limit of nine steps stays as well.

The strides 1 and 16 get names, ALONG_ROW and ALONG_COLUMN, used by both the helper and cinitclone. The offsets keep their order of -1, -16, 1, 16, which fixes the order of the returned moves. Static calls both cinitclone and clears, so rookOffsets has to remain an array that cinitclone builds anew. The names are constant expressions, so they hold their values even when cinitclone runs during class initialisation.

A test should pin the exact returned array, order included, for a rook on an open board, one with an opposing piece a few squares away, one with a friendly piece adjacent, and one at an edge. For canMoveTo it should cover a clear and a blocked path in both directions along a row and a column, plus a diagonal target, which must be refused. Comparing getMoves with the squares canMoveTo accepts along each direction is worthwhile too, because the two now apply the blocking rule separately. If the board can count reads, ten against three in the example above makes the gain checkable.

@@ -1,11 +1,15 @@
 /*
  * Defines a piece that slides any number of squares along a row or a column until it is blocked.
  * canMoveTo checks that every square strictly between the start and the target is empty. getMoves
- * walks outward from the piece in each of four directions.
+ * walks outward from the piece in each of four directions and reads each square at most once.
  */
 package unnamed;
 
 public final class RookPiece extends Piece {
+
+    // Distance between neighbouring squares of one row, and of one column.
+    private static final int ALONG_ROW = 1;
+    private static final int ALONG_COLUMN = 16;
 
     private static int[] rookOffsets;
 
@@ -25,8 +29,22 @@
     }
 
     /**
-     * A target in the same column is checked in steps of 16, and one in the same row in steps of
-     * 1. Any other target is refused.
+     * The distance between neighbouring squares on the line that joins the piece to the given
+     * square, or 0 if the two share neither a column nor a row.
+     */
+    private int lineStep(int to) {
+        if (Coords.column(to) == Coords.column(position)) {
+            return ALONG_COLUMN;
+        }
+        if (Coords.row(to) == Coords.row(position)) {
+            return ALONG_ROW;
+        }
+        return 0;
+    }
+
+    /**
+     * The target must lie in the piece's own column or row, with every square in between empty,
+     * and must not hold a piece of the same side.
      */
     public final boolean canMoveTo(Board board, int to) {
         if (!isOnBoard(to)) {
@@ -36,22 +54,16 @@
         if ((p = board.pieceAt(to)) != null && p.getOwner() == owner) {
             return false;
         }
-        if (Coords.column(to) == Coords.column(position)) {
-            for (int i = Math.min(position, to) + 16; i < Math.max(position, to); i += 16) {
-                if (board.pieceAt(i) != null) {
-                    return false;
-                }
+        int step = lineStep(to);
+        if (step == 0) {
+            return false;
+        }
+        for (int i = Math.min(position, to) + step; i < Math.max(position, to); i += step) {
+            if (board.pieceAt(i) != null) {
+                return false;
             }
-            return true;
-        } else if (Coords.row(to) == Coords.row(position)) {
-            for (int i = Math.min(position, to) + 1; i < Math.max(position, to); i += 1) {
-                if (board.pieceAt(i) != null) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final int[] getMoves(Board board) {
@@ -62,16 +74,20 @@
         }
         int count = 0;
         for (int i = 0; i < rookOffsets.length; i++) {
-            // Each direction is walked for up to 9 steps and stops at the first refused square. An
-            // opposing piece's square is accepted; the next step is then refused because that
-            // piece lies in between, so a capture ends the walk.
-            for (int j = 1; j < 10; j++) {
-                if (canMoveTo(board, position + j * rookOffsets[i])) {
-                    moves[count] = position + j * rookOffsets[i];
-                    count++;
-                } else {
+            // Each direction is walked for up to 9 steps. The walk ends before a piece of the same
+            // side or the edge of the board, and on the square of an opposing piece.
+            Piece p = null;
+            for (int j = 1; j < 10 && p == null; j++) {
+                int to = position + j * rookOffsets[i];
+                if (!isOnBoard(to) || lineStep(to) == 0) {
                     break;
                 }
+                p = board.pieceAt(to);
+                if (p != null && p.getOwner() == owner) {
+                    break;
+                }
+                moves[count] = to;
+                count++;
             }
         }
         return moves;
@@ -81,7 +97,7 @@
      * A row step of 1 and a column step of 16, in both directions.
      */
     public static void cinitclone() {
-        rookOffsets = new int[] {-1, -16, 1, 16};
+        rookOffsets = new int[] {-ALONG_ROW, -ALONG_COLUMN, ALONG_ROW, ALONG_COLUMN};
     }
 
     public static void clears() {
